The paging test only ever serves a config with page size 2, so code that ignored the config and always asked for two items would still pass. Only the first stored page is read back, never the second. The expired-session check runs at the tail of the same test, after all three assignments have been loaded, so it cannot tell an expired session from a list that has run out. Cover other page sizes, read back every loaded page, and check expiry on its own while a page is still left to load. Keep all existing checks.

The test serves a config with page size 2, fetches it, lists three assignments, loads two pages, reads one of them back from the local source and finally calls loadPage with a session built from 0. Each step is reasonable, but everything hangs on one set of inputs and one chain, and that leaves three things less proven than the test name suggests.

The first is the claim that the config sizes the pages. With page size 2 and the uids a1, a2 and a3, the calls give a1 and a2, then a3. A loader that passed the config along but always requested two items would give exactly the same lists. The assertion that config.pageSize equals 2 does not help, because it looks at the parsed config and not at what the loader does with it. Only a second page size can separate the two behaviours.

The second is the claim that the pages are kept. The present lines observe the request URL with offset 0 and limit 2 and find a1 and a2 there. Nobody looks for a3. If only the first page of a run were stored, or if the later page were stored under the wrong offset, this test would stay green. Reading the second page under offset 2 and limit 2 closes that. That key follows from the first one: the same request, the same limit, and an offset that moves past the two items already loaded. I infer the offset rather than read it from the loader, so the first run has to confirm it.

The third is the expiry check. It comes after both pages have been loaded, so at that moment there is nothing more to load. An IllegalStateException there could come from the session or, for all the assertion can tell, from calling past the end of the list. The comment says the 0 is the reason, and I believe it, but the arrangement does not prove it. If only one page of two has been loaded, a3 is still outstanding, and the exhausted list is no longer a possible explanation.

I want separate tests rather than a longer chain. JUnit builds a new instance of the class for each test, so each one gets its own server, and a failure in one case no longer hides the others. Appending more page sizes to the existing body would also mean continuing from a paging position that an earlier call has already moved, which makes the expected lists harder to reason about.

Separate tests need the same setup four times, and the setup is currently local to the one body: the settings, the served config, the assignments, the repository, the request, the session and the small function that pulls uids out of a page. I move these up to the class as private members. The serving step takes the page size as its only parameter, since that is the one thing the cases vary. The three assignments stay fixed, so that the different sizes are visibly cutting the same list.

The repository needs some care. It comes from the active client of the account manager, so it must not be looked up before the test has signed in. An ordinary property initializer would run while the instance is being constructed, which is too early. A getter would look it up again on every use, and whether that returns the same object depends on how it is registered. A lazy property resolves once, on first use, and every test signs in before that first use. It also keeps the single instance per test that the local variable gives today. The settings are lazy for the same reason of keeping one instance, so the raw JSON is still read from the very object that was passed to the fetch.

The fetch helper is an expression body with an inferred type. The present test never spells out the type of the config, and I see no reason to introduce it just for a helper. The consequence is that serving and fetching are two calls in each test, which reads well enough: first what the server has, then what the client gets.

For the new sizes I take 1 and 3. With page size 1, three calls should give a1, a2 and a3 in turn, and each page should be kept under offsets 0, 1 and 2 with limit 1. Against the imagined loader that always asks for two, the first call would return a1 and a2 where the test expects a1 alone, so it fails at once. This case also takes the position through three calls instead of two.

With page size 3 the list fits one page exactly: a single call returns a1, a2 and a3, and the same three are found under offset 0 and limit 3. The always-two loader would miss a3 here. I do not make a second call in this test. What loadPage returns once the list has been read to its end is not established by anything the present assertions say, and pinning a guess would be worse than leaving it open.

The expiry test loads one page of two with a valid session, then repeats the existing assertThrows with the session built from 0. Afterwards it reads offset 0 and limit 2 again and expects a1 and a2, so a rejected call must not cost the user what is already stored. I stop short of asserting that a later valid call continues with a3. That seems likely, but it would depend on when the loader advances its position relative to the session check, and that would have to be settled first.

No present check disappears. The parsed page size, the raw JSON in the settings store, both loaded pages and the first stored page stay in the original test, with the second stored page added beside them. The throwing call moves to its own test with the same exception class and the same arguments. The comment about the session pointed at the end of the test, which would no longer be true, so its content goes with the helper that builds the valid session, without that pointer. The opening comment also speaks of a first and a second test and needs to describe a group of paging tests followed by the sync test.

One thing remains to be watched: signing in and paging now happen in four tests of the class instead of one. The server is fresh each time, but the object graph is global, so this relies on signing in again making the new account the active one. That is probably how it already works for other tests that sign in. If it does not, the new cases would fail visibly on their first page rather than pass by accident.

@@ -1,8 +1,8 @@
 /*
  * Tests domain functions against a locally started school server and the Koin graph: fetching the
  * config, loading pages into a local-first repository, and syncing remote lists into local tables.
- * The first test chains these steps: the page size from fetchConfig drives each loadPage call, and
- * the loaded pages land in the repository's local source, where they can be read back. The second
+ * The paging tests chain these steps: the page size from fetchConfig drives each loadPage call, and
+ * the loaded pages land in the repository's local source, where they can be read back. The last
  * test feeds fixed lists through SyncSource objects and reads the target tables afterward.
  */
 package app.domain
@@ -57,6 +57,29 @@
      */
     private val server = SchoolServer().start()
     private val koin get() = GlobalContext.get()
+    private val settings by lazy { Settings(koin.get<PreferencesStore>()) }
+
+    /** Belongs to the active account, so a test signs in before it first reads this. */
+    private val repository by lazy { koin.get<AccountManager>().activeClient.get<LocalFirstRepository>() }
+    private val request get() = xc.g0_2("${server.url}api/school/respect/assignment")
+
+    /** Makes the server hand out a config with this page size and three assignments to page through. */
+    private fun serve(pageSize: Int) {
+        server.documents["/list-config.json"] = buildJsonObject { put("pageSize", pageSize) }
+        listOf("a1", "a2", "a3").forEach { uid -> server.assignments[uid] = buildJsonObject { put("uid", uid) } }
+    }
+
+    private suspend fun fetchConfig() = Dispatcher.fetchConfig(settings, xc.g0_2("${server.url}list-config.json"))
+
+    /** Session gets a time one minute ahead in milliseconds; with 0 instead, loadPage throws. */
+    private fun openSession() = mk.Session(System.currentTimeMillis() + 60_000)
+
+    /** Pulls the uid strings out of an AppReady page holding a JSON array. */
+    private fun uids(page: Any?) = ((page as AppReady<*>).data as JsonArray).map { it.jsonObject.getValue("uid").jsonPrimitive.content }
+
+    /** The uids of the page stored locally under the request URL with this offset and limit. */
+    private suspend fun keptUids(offset: Int, limit: Int) =
+        uids(repository.localSource.observe(Url("${request}?offset=$offset&limit=$limit"), null).first())
 
     @After
     fun tearDown() = server.stop()
@@ -64,37 +87,64 @@
     @Test
     fun theConfigSizesThePagesThatAreLoadedInTurnAndKept(): Unit = runBlocking {
         server.signInAnn()
-        val settings = Settings(koin.get<PreferencesStore>())
-        server.documents["/list-config.json"] = buildJsonObject { put("pageSize", 2) }
+        serve(pageSize = 2)
         // The served document parses to a config with pageSize 2.
-        val config = Dispatcher.fetchConfig(settings, xc.g0_2("${server.url}list-config.json"))
+        val config = fetchConfig()
         assertEquals(2, config.pageSize)
         // fetchConfig also keeps the raw JSON in the settings store, keyed by the config URL.
         assertEquals("{\"pageSize\":2}", settings.store.getString("${server.url}list-config.json"))
 
         // Three assignments with a page size of 2 give one full page and one page with a single
         // item.
-        listOf("a1", "a2", "a3").forEach { uid -> server.assignments[uid] = buildJsonObject { put("uid", uid) } }
-        val repository = koin.get<AccountManager>().activeClient.get<LocalFirstRepository>()
-        val request = xc.g0_2("${server.url}api/school/respect/assignment")
-        // Session gets a time one minute ahead in milliseconds; with 0 instead, loadPage throws,
-        // as the end of the test shows.
-        val session = mk.Session(System.currentTimeMillis() + 60_000)
-        // Pulls the uid strings out of an AppReady page holding a JSON array.
-        fun uids(page: Any?) = ((page as AppReady<*>).data as JsonArray).map { it.jsonObject.getValue("uid").jsonPrimitive.content }
+        val session = openSession()
         // The first call loads a1 and a2, and the next call resumes after them, so the paging
         // position carries over between calls.
         assertEquals(listOf("a1", "a2"), uids(Completion.loadPage(request, session, repository, repository, config)))
         assertEquals(listOf("a3"), uids(Completion.loadPage(request, session, repository, repository, config)))
-        // The first page is stored locally under the request URL with offset=0 and limit=2, so it
-        // can be observed without going to the server.
-        assertEquals(listOf("a1", "a2"), uids(repository.localSource.observe(Url("${request}?offset=0&limit=2"), null).first()))
+        // Each page is stored locally under the request URL with its own offset and limit=2, so
+        // both can be observed without going to the server.
+        assertEquals(listOf("a1", "a2"), keptUids(offset = 0, limit = 2))
+        assertEquals(listOf("a3"), keptUids(offset = 2, limit = 2))
+    }
+
+    @Test
+    fun aPageSizeOfOneLoadsAndKeepsEachItemOnItsOwn(): Unit = runBlocking {
+        server.signInAnn()
+        serve(pageSize = 1)
+        val config = fetchConfig()
+        assertEquals(1, config.pageSize)
+        val session = openSession()
+        listOf("a1", "a2", "a3").forEachIndexed { index, uid ->
+            assertEquals(listOf(uid), uids(Completion.loadPage(request, session, repository, repository, config)))
+            assertEquals(listOf(uid), keptUids(offset = index, limit = 1))
+        }
+    }
+
+    @Test
+    fun aPageSizeThatCoversTheListLoadsAndKeepsItWhole(): Unit = runBlocking {
+        server.signInAnn()
+        serve(pageSize = 3)
+        val config = fetchConfig()
+        assertEquals(3, config.pageSize)
+        assertEquals(listOf("a1", "a2", "a3"), uids(Completion.loadPage(request, openSession(), repository, repository, config)))
+        assertEquals(listOf("a1", "a2", "a3"), keptUids(offset = 0, limit = 3))
+    }
+
+    @Test
+    fun anExpiredSessionThrowsAndLeavesTheKeptPage(): Unit = runBlocking {
+        server.signInAnn()
+        serve(pageSize = 2)
+        val config = fetchConfig()
+        // a3 is still left to load, so the throw below cannot come from a list that has run out.
+        assertEquals(listOf("a1", "a2"), uids(Completion.loadPage(request, openSession(), repository, repository, config)))
 
         // The inner runBlocking lets the suspend call run inside assertThrows' non-suspending
         // lambda.
         assertThrows(IllegalStateException::class.java) {
             runBlocking { Completion.loadPage(request, mk.Session(0), repository, repository, config) }
         }
+        // The page loaded before the failed call can still be read.
+        assertEquals(listOf("a1", "a2"), keptUids(offset = 0, limit = 2))
     }
 
     @Test
